The player card mapper repeats the same logic in several places, so a change to one copy can silently miss the other. Each starting-pitcher half formats the starter's name, record, ERA, strikeouts, status text and photo with its own null checks and its own "NO ANUNCIADO" literals. The top and bottom card gradients are built by two near-identical methods, and both the colour code and the logo callback choose the batter-side or pitcher-side layout with their own branching. Fold each of these into one shared piece of logic, without changing anything the card shows.

Right now FillStartingPitcher has two branches, one for Visit and one for Local. They write into different views, but they build the same values. Each branch works out the starter's name with a `pitcher != null ?` fallback to "NO ANUNCIADO", and the record with a fallback to "0-0". The ERA goes through `new DecimalFormat("0.00")` with a fallback to "0.00", and the strikeouts through `String.format("%d", ...)` with a fallback to 0. The status text is "ANUNCIADO" or "NO ANUNCIADO", and the photo URL falls back to `Utilities.genericPlayerPhotoUrl`. That is six null-guarded expressions written out twice. The "NO ANUNCIADO" literal appears four times. The comment explaining that DecimalFormat rounds half-even sits only on the Visit copy, even though the Local copy relies on the same behaviour.

The card background code has the same problem. getTopBackground and getBottomBackground are line-for-line the same: they convert 10dp to pixels, build a left-to-right GradientDrawable from the two colours and set the corner radii. The only difference is which x,y pair of the eight-element radii array gets the radius. Pair zero is top-left and pair two is bottom-right.

The third copy is the side lookup. setCardColors branches on `spot` to find the top and bottom containers. The Ion callback in loadLayerBackground branches on `spot` again to find the whole-half layout. The mapping is the same in both places: Local goes to the batter-side id and Visit to the pitcher-side id. The code never gives that mapping a name of its own.

For the starting pitchers I want one small private helper per displayed value, each taking a StartingPitcher that may be null and returning the string the view gets. Both branches then call the same helpers and differ only in which view getters they use, which is the real difference between them. I also considered collapsing the two branches into one by passing the target views in. But the Local branch also relabels the batter columns to "G-P", "ERA" and "K", and the two halves hide different views. Forcing them through one path would need a parameter object or a lot of getter juggling, and that is more machinery than the duplication it removes. Per-value helpers take away the repetition and leave the branches easy to read.

Each helper keeps the expression it replaces exactly as it is. The record helper still uses `String.format("%d-%d", pitcher.getWins(), pitcher.getLoses())`. The ERA helper still uses `new DecimalFormat("0.00").format(pitcher.getEra())`. The strikeouts helper keeps the ternary inside the format call, so the boxing and the format type do not change. I am deliberately not sharing the record formatting with FillPitcher. That method reads from PitcherPerformance rather than StartingPitcher, and I would have to guess the numeric types to write a shared signature. A helper that takes the StartingPitcher itself avoids that guess.

For the "NO ANUNCIADO" and "ANUNCIADO" literals I add two private constants next to the spot enum. Every placeholder then comes from one definition, and the name and status fallbacks cannot drift apart. The half-even rounding comment moves onto the ERA helper, where it now covers both halves. The branches keep their "Hidden here" comments and the relabelling comment, because those lines are unchanged.

For the backgrounds I keep getTopBackground and getBottomBackground as names, because setCardColors reads naturally with them. Their bodies become single calls to one helper that takes the corner index. That helper allocates a zeroed eight-element array and writes the radius into positions `corner * 2` and `corner * 2 + 1`. Top passes 0, so the result is {r, r, 0, 0, 0, 0, 0, 0}, the same array as today's literal. Bottom passes 2, so the result is {0, 0, 0, 0, r, r, 0, 0}, which again matches the current literal. The gradient orientation, the colours and the 10dp radius all come from the one shared body.

For the side lookup I add a helper that takes the spot, a Local id and a Visit id. It casts the result of `getCurrentActivity().findViewById` to RelativeLayout and returns null for any other spot. setCardColors then declares its two containers directly from that helper. The callback gets its rLayout the same way, with the whole-half ids. The cast stays where it was in spirit. In setCardColors a non-RelativeLayout still throws ClassCastException inside the existing try and is caught. In the callback it still escapes onCompleted just as it does today, because the callback had no try before either.

The order of operations needs a check. setCardColors currently declares null containers, fetches the card colours, and then looks up the containers. The new version fetches the colours and then looks up the containers, so the order is the same. findViewById has no side effects, so only the exception behaviour could matter. If getCardColorsByTeam throws, no lookup happens in either version. The callback still looks up its layout when the download completes, so the comment about the lookup time stays true. I keep that comment next to the new call.

Take a null spot, or any value other than the two enum constants, as an edge case. In setCardColors both containers used to stay null and nothing was drawn. The helper returns null for both, so again nothing is drawn. In the callback rLayout stays null and the `exc == null && rLayout != null` guard skips the work, which is also unchanged. FillStartingPitcher still only enters a branch for Visit or Local, and it still checks `views != null` first.

Here is a concrete case: no visiting starter announced, so getVisitPitcher returns null. Today the pitcher half shows "NO ANUNCIADO" for the name and the status, "0-0" for the record, "0.00" for the ERA, "0" for strikeouts and the generic photo. With the helpers, starterName, starterRecord, starterEra, starterStrikeouts, starterStatus and starterPhotoUrl return those same values. The team colours and logo still come from grt.getVisitTeam(), because those calls are untouched.

A second case is an announced local starter with 7 wins, 3 losses, an ERA of 2.125 and 88 strikeouts. Today the batter columns get "7-3" under "G-P", "2.12" under "ERA" (half-even, not the "2.13" that %.2f would give) and "88" under "K", with status "ANUNCIADO". The helpers produce exactly these strings. The relabelling calls have not moved, so the labels match as well.

Callers see nothing different. The public constants, the enum, the constructor, mapView and the static getCurrentActivity all stay as they are. The construction and mode selection used when setting up the real-time fragment keep compiling and behaving as before. All the new members are private, so no other file can come to depend on them.

A test should pin down the string each starter helper returns for null and for a populated pitcher, including a half-way ERA such as 2.125 to lock in the DecimalFormat rounding. For the backgrounds, the radii array from corners 0 and 2 should match the two literals it replaces. For the lookup helper, Local should resolve the first id, Visit the second, and null should return null without touching the activity.

@@ -43,6 +43,12 @@
 	public enum StartingPitcherSpot { Visit, Local };
 
 	/**
+	 * Status and placeholder texts shown for announced and not-yet-announced starters.
+	 */
+	private static final String ANNOUNCED = "ANUNCIADO";
+	private static final String NOT_ANNOUNCED = "NO ANUNCIADO";
+
+	/**
 	 * Static, so each new mapper replaces the activity that every instance and the logo callbacks
 	 * use.
 	 */
@@ -144,41 +150,39 @@
 			if (views != null) {
 				if (spot == StartingPitcherSpot.Visit) {
 					StartingPitcher pitcher = grt.getVisitPitcher();
-						views.getPitcherName().setText(pitcher != null ? pitcher.getName() : "NO ANUNCIADO");
+						views.getPitcherName().setText(starterName(pitcher));
 						views.getPitcherPosition().setText("P");
-						views.getPitcherRecord().setText(pitcher != null ? String.format("%d-%d", pitcher.getWins(), pitcher.getLoses()) : "0-0");
-						// DecimalFormat rounds half-even, so 2.125 shows "2.12", whereas the %.2f
-						// used in live mode would show "2.13".
-						views.getPitcherEra().setText(pitcher != null ? new DecimalFormat("0.00").format(pitcher.getEra()) : "0.00");
-						views.getPitcherK().setText(String.format("%d", pitcher != null ? pitcher.getStrikeouts() : 0));
+						views.getPitcherRecord().setText(starterRecord(pitcher));
+						views.getPitcherEra().setText(starterEra(pitcher));
+						views.getPitcherK().setText(starterStrikeouts(pitcher));
 						// Hidden here. FillPitcher makes them visible again when the same holder
 						// is reused.
 						views.getPitcherTodayIP().setVisibility(View.GONE);
 						views.getPitcherTodayLabel().setVisibility(View.GONE);
-						views.getPitcherToday().setText(pitcher != null ? "ANUNCIADO" : "NO ANUNCIADO");
-						loadPitcherPhoto(views, (pitcher != null ? pitcher.getPhotoUrl() : Utilities.genericPlayerPhotoUrl));
+						views.getPitcherToday().setText(starterStatus(pitcher));
+						loadPitcherPhoto(views, starterPhotoUrl(pitcher));
 						// Colours and logo come from the visiting team rather than the pitcher, so
 						// they still appear when no starter is announced.
 						setCardColors(grt.getVisitTeam().getId(), spot);
 						loadLayerBackground(grt.getVisitTeam().getLogoUrl(), spot, views);
 				} else if (spot == StartingPitcherSpot.Local) {
 					StartingPitcher pitcher = grt.getLocalPitcher();
-						views.getBatterName().setText(pitcher != null ? pitcher.getName() : "NO ANUNCIADO");
+						views.getBatterName().setText(starterName(pitcher));
 						views.getBatterPosition().setText("P");
 						// The batter columns are relabelled to record, ERA and strikeouts.
 						// FillBatter puts back AVG, HR and RBI.
 						views.getBatterAvgLabel().setText("G-P");
-						views.getBatterAvg().setText(pitcher != null ? String.format("%d-%d", pitcher.getWins(), pitcher.getLoses()) : "0-0");
+						views.getBatterAvg().setText(starterRecord(pitcher));
 						views.getBatterHrLabel().setText("ERA");
-						views.getBatterHr().setText(pitcher != null ? new DecimalFormat("0.00").format(pitcher.getEra()) : "0.00");
+						views.getBatterHr().setText(starterEra(pitcher));
 						views.getBatterRbiLabel().setText("K");
-						views.getBatterRbi().setText(String.format("%d", pitcher != null ? pitcher.getStrikeouts() : 0));
+						views.getBatterRbi().setText(starterStrikeouts(pitcher));
 						// Hidden here. FillBatter makes them visible again when the same holder is
 						// reused.
 						views.getBatterTodayAtBats().setVisibility(View.GONE);
 						views.getBatterTodayLabel().setVisibility(View.GONE);
-						views.getBatterToday().setText(pitcher != null ? "ANUNCIADO" : "NO ANUNCIADO");
-						loadBatterPhoto(views, (pitcher != null ? pitcher.getPhotoUrl() : Utilities.genericPlayerPhotoUrl));
+						views.getBatterToday().setText(starterStatus(pitcher));
+						loadBatterPhoto(views, starterPhotoUrl(pitcher));
 						setCardColors(grt.getLocalTeam().getId(), spot);
 						loadLayerBackground(grt.getLocalTeam().getLogoUrl(), spot, views);
 				}
@@ -189,6 +193,38 @@
 	}
 
 	/**
+	 * The starter helpers below accept a null pitcher, meaning not announced yet, and then return
+	 * the placeholder text, zero stats or the generic photo.
+	 */
+	private String starterName(StartingPitcher pitcher) {
+		return pitcher != null ? pitcher.getName() : NOT_ANNOUNCED;
+	}
+
+	private String starterRecord(StartingPitcher pitcher) {
+		return pitcher != null ? String.format("%d-%d", pitcher.getWins(), pitcher.getLoses()) : "0-0";
+	}
+
+	/**
+	 * DecimalFormat rounds half-even, so 2.125 shows "2.12", whereas the %.2f used in live mode
+	 * would show "2.13".
+	 */
+	private String starterEra(StartingPitcher pitcher) {
+		return pitcher != null ? new DecimalFormat("0.00").format(pitcher.getEra()) : "0.00";
+	}
+
+	private String starterStrikeouts(StartingPitcher pitcher) {
+		return String.format("%d", pitcher != null ? pitcher.getStrikeouts() : 0);
+	}
+
+	private String starterStatus(StartingPitcher pitcher) {
+		return pitcher != null ? ANNOUNCED : NOT_ANNOUNCED;
+	}
+
+	private String starterPhotoUrl(StartingPitcher pitcher) {
+		return pitcher != null ? pitcher.getPhotoUrl() : Utilities.genericPlayerPhotoUrl;
+	}
+
+	/**
 	 * Ion loads the image in the background, and animateGif(true) plays animated GIFs.
 	 */
 	private void loadPitcherPhoto(PlayersViewHolder views, String url) {
@@ -204,24 +240,29 @@
 	 * top-left, top-right, bottom-right, bottom-left.
 	 */
 	private GradientDrawable getTopBackground(int startColor, int endColor) {
+		return getRoundedBackground(startColor, endColor, 0);
+	}
+
+	/**
+	 * Only the bottom-right corner is rounded (10dp), because radius fills the third x,y pair.
+	 */
+	private GradientDrawable getBottomBackground(int startColor, int endColor) {
+		return getRoundedBackground(startColor, endColor, 2);
+	}
+
+	/**
+	 * Left-to-right gradient with a 10dp radius on a single corner. The corner index picks the
+	 * x,y pair in the radii array: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+	 */
+	private GradientDrawable getRoundedBackground(int startColor, int endColor, int corner) {
 
 		float radius = Utilities.convertDpToPixel(10, getCurrentActivity());
 		int[] gradientColors = new int[]{startColor, endColor};
 		GradientDrawable sdb = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-		sdb.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, 0, 0});
-
-		return sdb;
-	}
-
-	/**
-	 * Only the bottom-right corner is rounded (10dp), because radius fills the third x,y pair.
-	 */
-	private GradientDrawable getBottomBackground(int startColor, int endColor) {
-
-		float radius = Utilities.convertDpToPixel(10, getCurrentActivity());
-		int[] gradientColors = new int[]{startColor, endColor};
-		GradientDrawable sdb = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-		sdb.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+		float[] radii = new float[8];
+		radii[corner * 2] = radius;
+		radii[corner * 2 + 1] = radius;
+		sdb.setCornerRadii(radii);
 
 		return sdb;
 	}
@@ -234,20 +275,12 @@
 	private void setCardColors(int idTeam, StartingPitcherSpot spot) {
 		try {
 
-			RelativeLayout topContainer = null;
-			RelativeLayout botContainer = null;
-
 			int[] cardColors = Utilities.getCardColorsByTeam(idTeam, getCurrentActivity().getResources());
 			int startColor = cardColors[0];
 			int endColor = cardColors[1];
 
-			if (spot == StartingPitcherSpot.Visit) {
-				topContainer = (RelativeLayout)getCurrentActivity().findViewById(R.id.player_layout_pitcher_top);
-				botContainer = (RelativeLayout)getCurrentActivity().findViewById(R.id.player_layout_pitcher_bottom);
-			} else if (spot == StartingPitcherSpot.Local) {
-				topContainer = (RelativeLayout)getCurrentActivity().findViewById(R.id.player_layout_batter_top);
-				botContainer = (RelativeLayout)getCurrentActivity().findViewById(R.id.player_layout_batter_bottom);
-			}
+			RelativeLayout topContainer = findSpotLayout(spot, R.id.player_layout_batter_top, R.id.player_layout_pitcher_top);
+			RelativeLayout botContainer = findSpotLayout(spot, R.id.player_layout_batter_bottom, R.id.player_layout_pitcher_bottom);
 
 			if (topContainer != null)
 				topContainer.setBackgroundDrawable(getTopBackground(startColor, endColor));
@@ -272,14 +305,9 @@
 				@Override
 				public void onCompleted(Exception exc, Bitmap bmp) {
 
-					RelativeLayout rLayout = null;
-
 					// The layout is looked up when the download completes, not when the request is
 					// made.
-					if (spot == StartingPitcherSpot.Local)
-						rLayout = (RelativeLayout)getCurrentActivity().findViewById(R.id.player_layout_batter);
-					else if (spot == StartingPitcherSpot.Visit)
-						rLayout = (RelativeLayout)getCurrentActivity().findViewById(R.id.player_layout_pitcher);
+					RelativeLayout rLayout = findSpotLayout(spot, R.id.player_layout_batter, R.id.player_layout_pitcher);
 
 					// The background is left unchanged if the download failed or the layout is
 					// missing.
@@ -313,6 +341,18 @@
 	}
 
 	/**
+	 * Looks up the layout for one side on the activity: Local takes localId and Visit takes
+	 * visitId. Returns null for any other spot or when the activity has no such view.
+	 */
+	private RelativeLayout findSpotLayout(StartingPitcherSpot spot, int localId, int visitId) {
+		if (spot == StartingPitcherSpot.Local)
+			return (RelativeLayout)getCurrentActivity().findViewById(localId);
+		else if (spot == StartingPitcherSpot.Visit)
+			return (RelativeLayout)getCurrentActivity().findViewById(visitId);
+		return null;
+	}
+
+	/**
 	 * Static accessor used by the helpers and the logo callback to reach the shared activity.
 	 */
 	public static PelotaActivity getCurrentActivity() {
